Two controls on the bus line screen ignore taps without saying why. The direction-switch image only works when exactly two lines are loaded. The remind controls only work once a line id is set. In every other case nothing happens, so a rider tapping "switch direction" on a one-way line, or "remind me" before a line has loaded, gets no response and may think the app is frozen. Each of these taps should show a short on-screen hint that explains why nothing happened. Quick repeated taps should not build up a queue of stale messages.

The listener sends every click on the line-info screen to one switch on the view id. Two branches have a silent path. For `R.id.warnImage` the work sits inside `if (activity.busLines != null && activity.busLines.size() == 2)`, and that `if` has no `else`. When the list is null, empty, has one entry or has three entries, the case just falls through to `break`. For `R.id.remindImage` and `R.id.remindText`, after `Logger.error(activity.lineId)` the body is guarded by `!activity.lineId.equals("")`, also with no `else`. The comment there says so directly: an empty lineId means no line is loaded, "so the tap does nothing". The only trace is a log line that the rider never sees.

The cause is not a bug in the guards. They are right to refuse. Switching needs a second line to switch to. Starting `BusLineStationSetActivity` needs a line id, a name and a terminal station. What is missing is any feedback when a guard refuses. That is why I want to add a feature here and leave the guards alone.

There are other ways to do this. I could disable or grey out the controls, but the state that decides this (`busLines`, `lineId`) lives in the activity and changes as lines load. Every place that loads or reloads a line would then have to update the controls' enabled state, and that spreads the change across the activity. A dialog would be too heavy for a passing "you can't do that yet". A short toast raised from the listener, at the exact point where the guard refuses, keeps the change in the one class that already decides what a tap means. It needs only `android.widget.Toast` from the platform the file already builds on. I pass `(Context) activity` as the context, the same way the `llRemind` branch already passes it to `AppSessionHelper.shareApp`.

For the direction switch, the message should depend on why it was refused. If `busLines` is null or its `size()` is 0, there is no line information yet, so the hint says the line information is not loaded. Any other count than 2 means the line exists but has no direction to switch to, so the hint says that. I check emptiness with `size() == 0`, since `size()` is the only call the file already makes on `busLines`. That way I assume nothing more about its type. A count of 3 falls into the "no direction to switch" case, because the switching logic only knows how to flip between two lines. For the remind controls there is only one reason, an empty `lineId`, so one hint asks the rider to pick a line before setting an arrival reminder. `Logger.error(activity.lineId)` still runs first, as it does now. The comment above the guard has to change, because "the tap does nothing" is no longer true. Its note that `currentLine` must be non-null inside the guard still holds.

To keep repeated taps from stacking messages, the listener keeps the last toast it showed in a private field. A small private helper cancels that toast before making and showing the new one. The field starts as null, so the helper checks for that before cancelling. I keep the field and the helper together at the end of the class. Nothing outside the class needs them, and the constructor and the `activity` field that the activity relies on stay exactly as they are.

Take a line whose `busLines` holds a single entry, and a tap on `warnImage`. Today the condition `size() == 2` is false, nothing is logged and nothing changes. After the change the same condition is false, `useFirstLine` and the search stay untouched, and "该线路没有可切换的方向" appears. With two entries the behaviour is identical to today: the flag flips and `searchLine` runs in the same order. Now take a tap on `remindText` while `lineId` is "". Today the empty string is logged and the branch ends. After the change it is logged and "请先选择线路，再设置到站提醒" is shown. No intent is built and `startActivityForResult(it, 1)` is not called, so request code 1 and the extras sent to `BusLineStationSetActivity` do not change.

A test, for example with Robolectric's toast shadow, should pin down several things. Null and empty `busLines` give the "not loaded" text. One or three entries give the "no direction" text. Two entries show no toast and still call `searchLine`. An empty `lineId` shows the remind hint and starts no activity. A non-empty `lineId` still starts the activity with request code 1. Two quick refused taps should leave only the second toast active.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valsano.smartbus.R;
 import com.valsano.smartbus.core.AppSessionHelper;
@@ -53,6 +54,11 @@
                         activity.useFirstLine = true;
                         activity.searchLine();
                     }
+                } else if (activity.busLines == null || activity.busLines.size() == 0) {
+                    // Nothing to switch between yet; tell the rider instead of ignoring the tap.
+                    showHint("线路信息尚未加载");
+                } else {
+                    showHint("该线路没有可切换的方向");
                 }
                 break;
             case R.id.llTop:
@@ -70,8 +76,9 @@
             case R.id.remindImage:
             case R.id.remindText:
                 Logger.error(activity.lineId);
-                // An empty lineId means no line is loaded, so the tap does nothing. currentLine
-                // must be non-null here because its name and terminal station are read.
+                // An empty lineId means no line is loaded, so the tap only shows a hint asking
+                // the rider to pick a line first. currentLine must be non-null here because its
+                // name and terminal station are read.
                 if (!activity.lineId.equals("")) {
                     it.setClass(activity, BusLineStationSetActivity.class);
                     b.putString("lineId", activity.lineId);
@@ -85,10 +92,27 @@
                     // This uses request code 1; the result carries BusStationWarn with the chosen
                     // stop, or an empty string after the reminder is cancelled.
                     activity.startActivityForResult(it, 1);
+                } else {
+                    showHint("请先选择线路，再设置到站提醒");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // The hint currently on screen, kept so the next one can replace it.
+    private Toast hint;
+
+    /**
+     * 提示 . Shows a short hint explaining why a tap had no effect, replacing any hint that is
+     * still on screen so quick repeated taps do not queue up.
+     */
+    private void showHint(String message) {
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText((Context) activity, message, Toast.LENGTH_SHORT);
+        hint.show();
+    }
 }
